When the token endpoint rejects the stored refresh token, the connector gets stuck. The token may be expired, revoked or rotated away, and RFC 6749 answers that with HTTP 400 and `invalid_grant`. Because a stored refresh token always wins over the configured flow and is never cleared, every later call sends the same dead token and fails until restart.

Wanted: if a refresh exchange is rejected with 400, forget the refresh token and obtain a fresh token through the configured grant in the same call. Other failures, such as a 5xx answer or an unreachable server, should still fail as they do today and keep the refresh token.

Today getAccessToken returns the cached access token while refreshTime lies ahead. Past that point, it checks md.refreshToken before anything else. When one is stored, it builds a refresh_token grant. The scope and client credentials are added, the request goes to the token endpoint, and the answer's access token is stored. storeToken only ever overwrites md.refreshToken with a new non-null value and never clears it. So once any answer has carried a refresh token, the refresh_token grant is the only path the method will take again. Nothing below the refresh branch can run.

That is fine while the server keeps honouring the refresh token, but refresh tokens do die. They expire, administrators revoke them, and servers that rotate them invalidate the old one once a new one is issued. RFC 6749 section 5.2 says the token endpoint answers such a request with HTTP 400 and error invalid_grant. In send, a 400 from the token endpoint fails the status-class check, so it throws an IOException carrying the status and body. That happens after numberOfAttempts tries. getAccessToken lets the exception through with md.refreshToken untouched. The next call finds the same expired access token and the same dead refresh token, and fails identically. There is no way out short of replacing the metadata object, even though the configured flow could obtain a token perfectly well.

What I want is narrow: a refresh exchange that the server rejects with 400 should drop the refresh token and fall back to the grant that flowType names, in the same call. I do not want every failure to clear the refresh token. A timeout, an unreachable host or a 503 says nothing about the token's validity. Throwing the refresh token away in those cases would push client-credentials or password flows through a full grant. For the authorization-code flow it would mean a new authorization round trip, just because of a network hiccup.

To make that distinction I need the status at the point where getAccessToken catches the failure. Today send only puts the status into the message text of a plain IOException. Parsing "failed with HTTP 400" back out of the message would be brittle. Instead I give send a small private exception type that extends IOException and carries the int status. send throws it where it currently builds the status failure, with exactly the same message text. Because it is still an IOException, callers that expect IOException from getAccessToken keep getting one. The warning logged on each failed attempt reads the same, since send's catch block only logs whatever it caught and rethrows it after the last attempt.

For the fallback itself, the code suggests two shapes. One is to pull everything after the grant selection (scope, credentials, Accept header, sending, storing) into a helper, and call it once for the refresh attempt and once for the grant. That moves a large block of unchanged lines for no functional gain. The other, which I take, keeps the method's shape. I record whether this call is a refresh exchange in a local boolean before the branch chain. I then wrap only the send call to the token endpoint in a try that catches the status exception. If this was a refresh exchange and the status is 400, it logs a warning, sets md.refreshToken to null, and returns getAccessToken(md) again. The recursion cannot loop: with the refresh token gone, the second pass can only take a flowType branch, and that pass has no refresh to fall back from.

I deliberately base the check on the local boolean rather than on params.get("grant_type"). send merges md.additionnalParameters into the caller's map before sending, so the map no longer reliably tells me what grant was chosen. The boolean reflects exactly the branch decision. The recursive call also rechecks the cache. The access token is still set but refreshTime is already past, because that is why we got here, so the check falls through to the grant as intended.

Take an example. md.refreshToken is "r1", flowType selects the client-credentials branch, and numberOfAttempts is 2. The token endpoint answers the refresh request with 400 and {"error":"invalid_grant"}, and answers client_credentials with 200 and {"access_token":"t2","expires_in":3600}. With the present lines, send tries twice and then throws "OAuth2 request to … failed with HTTP 400: {"error":"invalid_grant"}". md.refreshToken stays "r1", and every later call repeats that. With the new lines, the same two attempts happen and are logged the same way. Then a warning says the refresh token was rejected, md.refreshToken becomes null, and the client_credentials grant returns "t2" with refreshTime set 3600000 ms ahead. If that answer carries no refresh_token, later renewals keep using client_credentials. If it carries one, the refresh path resumes with the new token.

The other case is the same refresh request answered with 503 twice. Both today and afterwards, the IOException with "failed with HTTP 503" propagates and md.refreshToken stays "r1". A connection failure throws some other IOException that the new catch does not match, so it too propagates unchanged.

Edge cases need some care. If the fallback grant itself fails, for example a password grant with a wrong password, its exception propagates from the recursive call. md.refreshToken is already null, so the next call retries the grant rather than the dead refresh token, which is the honest state. If flowType is unsupported, the fallback now ends in the IllegalArgumentException for an unsupported flow type. Before, such a setup could limp along on refresh alone until the refresh token died, and then failed with the IOException forever, so this only changes which error the caller sees once refresh is already impossible. The implicit flow returns before the token endpoint call and is untouched. The 400 is still tried numberOfAttempts times before the fallback, because send's retry loop does not look at the status. Changing that is a separate question, and I leave it alone.

I also restrict the fallback to 400 and do not include 401. Section 5.2 does allow 401 for invalid_client, but that error concerns the client credentials. Re-running the grant with the same credentials would just fail again, so it would add round trips without a chance of success.

A few comments become false and need mending. The file header says getAccessToken chooses between cache, refresh and grant, so it should mention the fallback. The comment above the refresh branch says every later renewal uses the refresh_token grant whatever the flow, which now holds only until the endpoint rejects it. The send javadoc should say the failure carries its status. The org.json comment stays attached to the JSONObject construction, which now parses the answer that the try block obtained.

A test should pin down three things with a stub token endpoint. First, a refresh answered with 400 followed by a successful client_credentials grant returns the new token and leaves md.refreshToken null, and a warning about the rejected refresh token is logged. Second, a refresh answered with 503 still throws an IOException and keeps the refresh token. Third, a password or client-credentials grant answered with 400 still throws, with no recursion, since that was never a refresh exchange.

@@ -1,6 +1,7 @@
 /*
  * Turns the settings held in an OAuth2Metadata into an access token. getAccessToken chooses
- * between the cached token, a refresh-token exchange and the grant named by flowType, then builds
+ * between the cached token, a refresh-token exchange and the grant named by flowType, falling back
+ * to that grant when the token endpoint rejects the refresh token with HTTP 400, then builds
  * the form parameters and client-credential headers and hands them to send. send adds the
  * metadata's extra parameters and headers, retries, and calls open for each connection. The
  * authorization-code and implicit grants first call authorize, whose unfollowed redirect is split
@@ -68,6 +69,21 @@
 	}
 
 	/**
+	 * An answer whose status is not the one the request wanted. The status lets getAccessToken
+	 * tell a rejected refresh token from a server that failed or could not be reached.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		HttpStatusException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Returns the metadata's access token while it is not past refreshTime. Otherwise it exchanges
 	 * the refresh token when one is set, or runs the grant that flowType names.
 	 */
@@ -80,8 +96,10 @@
 
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// A stored refresh token wins over flowType. Once any answer has carried a refresh token,
-		// every later renewal uses the refresh_token grant, whatever the flow.
-		if (md.refreshToken != null) {
+		// every later renewal uses the refresh_token grant, whatever the flow, until the token
+		// endpoint rejects it with HTTP 400; the grant of flowType then runs in its place.
+		boolean refresh = md.refreshToken != null;
+		if (refresh) {
 			params.put("grant_type", "refresh_token");
 			params.put("refresh_token", md.refreshToken);
 		} else if (OAuth2Metadata.GRANT_TYPE_4_4.equals(md.flowType)) {
@@ -127,9 +145,26 @@
 		// with the same name replaces it.
 		headers.put("Accept", "application/json");
 
+		String answer;
+		try {
+			answer = send(md, md.tokenEndpointHttpMethod, md.tokenEndpoint, params, headers, false);
+		} catch (HttpStatusException e) {
+			// RFC 6749 section 5.2 answers an expired or revoked refresh token with HTTP 400 and
+			// invalid_grant. Kept, it would be sent again on every later call and fail the same
+			// way, so a refresh exchange rejected with 400 drops it and runs the grant of
+			// flowType. Other statuses, and servers that cannot be reached, still fail and keep
+			// the refresh token for the next call.
+			if (!refresh || e.status != HttpURLConnection.HTTP_BAD_REQUEST)
+				throw e;
+			md.getLogger().warn("OAuth2 refresh token rejected by " + md.tokenEndpoint + ", running the "
+					+ md.flowType + " grant instead", e);
+			md.refreshToken = null;
+			// With the refresh token gone, this call can only take a flowType branch.
+			return getAccessToken(md);
+		}
 		// org.json's optString turns a numeric expires_in such as 3600 into "3600", which
 		// storeToken parses. An answer without access_token makes getString throw.
-		JSONObject json = new JSONObject(send(md, md.tokenEndpointHttpMethod, md.tokenEndpoint, params, headers, false));
+		JSONObject json = new JSONObject(answer);
 		storeToken(md, json.getString("access_token"), json.optString("refresh_token", null),
 				json.optString("expires_in", null));
 		return md.accessToken;
@@ -194,7 +229,7 @@
 	 * Sends one request, tried up to numberOfAttempts times, with the additional parameters and
 	 * headers of the metadata; parameters without a value are left out. Returns the Location of a
 	 * 3xx answer when redirect is true, else the body of a 2xx answer; any other answer fails with
-	 * its status and body.
+	 * an HttpStatusException that holds its status, and whose message gives its status and body.
 	 */
 	private static String send(OAuth2Metadata md, String method, String url, Map<String, String> params,
 			Map<String, String> headers, boolean redirect) throws Exception {
@@ -245,7 +280,8 @@
 				// Integer division picks the status class: 302 / 100 is 3, which redirect mode
 				// wants, and 200 / 100 is 2, which plain mode wants. Any other status throws here.
 				if (status / 100 != (redirect ? 3 : 2))
-					throw new IOException("OAuth2 request to " + url + " failed with HTTP " + status + ": " + body);
+					throw new HttpStatusException(status,
+							"OAuth2 request to " + url + " failed with HTTP " + status + ": " + body);
 				return redirect ? con.getHeaderField("Location") : body;
 			} catch (Exception e) {
 				md.getLogger().warn("OAuth2 request to " + url + " failed, attempt " + attempt + " of "
